Saving recovered photos to the album works on only one image at a time. Every photo needs its own tap and its own confirmation, which is tedious when a scan turns up dozens worth keeping. Let the user mark several images in the grid, starting from the existing save prompt, see which and how many are marked, and save them together after one confirmation. Saving must not freeze the screen, and should report failures and leave the failed images marked. Starting a new scan drops the marks, and no scan can be started during a group save. Saving a single photo must work as it does today.

Today a tap on a grid cell ends in saveImage with exactly one ScannedImage. That opens a prompt whose positive button decodes the image, writes it with ImageUtils.save2Album, sends a gallery broadcast and shows 保存成功. The only other choice is 取消. Nothing in this flow remembers a second image, so the cost grows with the number of photos: five photos take ten taps, twenty take forty, and a prompt covers the grid between each one.

What I need is a small piece of state, the set of marked images, and one action that works through it. I don't want a separate mode flag beside the set, because the two could disagree. An empty set means a tap opens the prompt as now, and a non-empty set means a tap marks or unmarks. Unmarking the last image therefore returns the screen to its normal behaviour without further code.

The way in deserves some thought. A long press is the usual gesture, but it would be a second entry point that skips the login and membership checks a tap passes first, and I would have to repeat those checks there. Offering 多选 as a third button in the save prompt avoids this: the prompt is only reached after the checks, and every later mark goes through the same tap handler. The checks stay exactly where and as they are. The button is also easier to discover than a hidden gesture. For five photos the new route takes eight taps, and for twenty it takes twenty-three.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't know whether ScannedImage defines equality, or whether its fields change while a scan is still filling it in, and a hash that shifts would lose entries. Identity is also what the user means: this cell, not one like it.

Marked cells have to look marked. Cell drawing belongs to PhotoAdapter, and changing that class would spread the work across files. Changing the clicked view directly, with an alpha for instance, would go wrong as soon as the RecyclerView reuses that view for another image. An ItemDecoration that paints a translucent tint over the children whose item is in the set has neither problem, since it works from the current adapter position on each draw. It skips children without a position, and positions past the end of the data, because the list is probably the manager's own and may shrink before the grid is notified.

The count goes into rightText, which the activity already binds from the navigation bar. With three images marked it reads 保存(3), and it turns invisible when the set is empty. I give it the title's text colour so that it stays readable on the same bar. Tapping it asks once for the whole group, and that dialog also offers 取消选择, since unmarking many cells by hand would be as tedious as the present flow.

Decoding one bitmap in a dialog callback on the UI thread is tolerable; decoding twenty in a row there would freeze the screen. The group save therefore runs on its own thread and posts each result back with runOnUiThread. The set, the flag and the views are only touched on the UI thread, while the worker goes through a private copy of the list, so no locking is needed. I am assuming the decoders don't depend on the main thread. Nothing here suggests that they do, but it should be checked on a device.

Both paths need the same decode, save and broadcast, so I move those steps into saveToAlbum, which returns the File or null. The single save calls it in the same place and then does what it does now: a null ends quietly, and a file leads to 保存成功. The broadcast is still sent before the toast, and only for a file that was actually written.

Failures matter more in a group, because a silent one would be lost among the successes. Each saved image leaves the set as its result arrives, so its tint disappears while the counter moves on, for example to 保存中 2/5. Whatever is left at the end has failed. With five marked and one save returning null, the toast reads 已保存4张，1张保存失败, the bar shows 保存(1), and that one cell stays tinted so the user can retry it. If all five succeed, the toast is the familiar 保存成功 and the bar text disappears.

The scan source is the main hazard. The decoder reads from getPresenter().getScanSource() at the moment of saving, and a new scan may well replace it. I disable the start button while a group save runs, and startRecover clears the marks before it asks the manager to scan, because images from an earlier scan shouldn't be decoded against a later source. clearSelection does nothing when the set is already empty, so the scan started on opening the screen leaves the bar text alone.

Taps on the grid during a group save are ignored once they are past the checks. Otherwise a tap could unmark an image the worker is about to save, and the remaining count would no longer equal the number of failures. The bar shows progress during that time, so the lack of response is explained. The click on rightText is guarded by the same flag, which prevents a second worker from starting over the first.

Leaving the screen midway is the other case. The worker checks isDestroyed before each image and stops, and the final callback returns early, so no toast appears for a screen that is gone. An image already being decoded at that moment still finishes. Photos saved up to then stay in the album, which I think is right, as the user did confirm them.

A test should pin the tap behaviour first: with nothing marked, a tap opens the prompt; after 多选, a tap on another image gives 保存(2); tapping both marked images again returns to the prompt behaviour. For the group save, a decoder stub whose result can't be saved, placed among good ones, should leave exactly that image marked and produce the mixed toast. One more case should start a scan with images marked and expect the set to be empty.

For the single path, a test should confirm that a failed save still shows nothing and a successful one still sends one broadcast and one 保存成功. The visible difference there is the additional button in the prompt. The class comment says the user can save one image and that saveImage does the decoding, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a photo scan through the shared ScanManager singleton and shows the images it reports in a
- * four-column grid, from which the user can save one to the album. On open, initEventAndData
- * builds the grid, registers this activity as the scan callback and starts a scan. The start
- * button runs the scan again once storage permission is held. Scan messages arrive through
- * onScanMessage, which either refreshes the grid from the manager's list or hides the progress
- * panel when the scan ends. Tapping an image passes a login check and a membership check before
- * saveImage decodes and stores it, and onDestroy stops the manager's service.
+ * four-column grid, from which the user can save one or several to the album. On open,
+ * initEventAndData builds the grid, registers this activity as the scan callback and starts a
+ * scan. The start button runs the scan again once storage permission is held. Scan messages arrive
+ * through onScanMessage, which either refreshes the grid from the manager's list or hides the
+ * progress panel when the scan ends. Tapping an image passes a login check and a membership check
+ * before saveImage offers to store it or to start marking several images, which are then stored
+ * together by saveSelectedImages. onDestroy stops the manager's service.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverActivity extends BaseActivity implements ScanCallback {
 
@@ -74,6 +81,16 @@
      * Created on first need by openVipDialog and reused after that.
      */
     public ConfirmDialog vipDialog;
+    /**
+     * Images marked for saving together, compared by identity. While it is empty, tapping an image
+     * opens the save prompt; otherwise a tap marks or unmarks the image.
+     */
+    private final Set<ScannedImage> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ScannedImage, Boolean>());
+    /**
+     * True while the marked images are being saved. Used on the UI thread only.
+     */
+    private boolean savingSelection;
 
     private void initView() {
         numberText = findViewById(R.id.tv_nums);
@@ -94,6 +111,16 @@
                 finish();
             }
         });
+        photoList.addItemDecoration(new SelectionDecoration());
+        rightText.setTextColor(titleText.getCurrentTextColor());
+        rightText.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (!selectedImages.isEmpty() && !savingSelection) {
+                    confirmSaveSelected();
+                }
+            }
+        });
         startScanButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -138,7 +165,19 @@
                     openVipDialog();
                     return;
                 }
-                saveImage((ScannedImage) adapter.getItem(position));
+                // The selection must not change while it is being saved.
+                if (savingSelection) {
+                    return;
+                }
+                ScannedImage image = (ScannedImage) adapter.getItem(position);
+                if (selectedImages.isEmpty()) {
+                    saveImage(image);
+                    return;
+                }
+                if (!selectedImages.remove(image)) {
+                    selectedImages.add(image);
+                }
+                showSelection();
             }
         });
     }
@@ -172,10 +211,132 @@
     }
 
     /**
-     * Shows the progress panel and then asks the manager to scan, passing two empty strings. It is
-     * used both when the screen opens and from the start button.
+     * Tints the grid cells of the marked images.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectionDecoration() {
+            tintPaint.setColor(0x882196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The list may have shrunk since the last layout.
+                if (position != RecyclerView.NO_POSITION
+                        && position < photoAdapter.getData().size()
+                        && selectedImages.contains(photoAdapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
+    private void showSelection() {
+        rightText.setText("保存(" + selectedImages.size() + ")");
+        rightText.setVisibility(selectedImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        photoList.invalidate();
+    }
+
+    private void clearSelection() {
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            showSelection();
+        }
+    }
+
+    private void confirmSaveSelected() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定保存选中的" + selectedImages.size() + "张图片到相册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedImages();
+                    }
+                })
+                .setNegativeButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the marked images on a worker thread. Each saved image is unmarked, so the ones still
+     * marked at the end are those that failed. No scan can be started meanwhile, because the
+     * decoders read from the manager's current scan source.
+     */
+    private void saveSelectedImages() {
+        final List<ScannedImage> images = new ArrayList<>(selectedImages);
+        savingSelection = true;
+        startScanButton.setEnabled(false);
+        rightText.setText("保存中 0/" + images.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < images.size() && !isDestroyed(); i++) {
+                    final ScannedImage image = images.get(i);
+                    final boolean saved = saveToAlbum(image) != null;
+                    final String progress = "保存中 " + (i + 1) + "/" + images.size();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                selectedImages.remove(image);
+                            }
+                            rightText.setText(progress);
+                            photoList.invalidate();
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        savingSelection = false;
+                        startScanButton.setEnabled(true);
+                        showSelection();
+                        int failed = selectedImages.size();
+                        showToast(failed == 0 ? "保存成功"
+                                : "已保存" + (images.size() - failed) + "张，" + failed + "张保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one image and writes it to the album as JPEG. Returns null, without a gallery
+     * broadcast, if the save fails.
+     */
+    private File saveToAlbum(ScannedImage image) {
+        // The image's own decoder rebuilds the bitmap from the manager's current scan source.
+        Bitmap finalBmp = image.getDecoder().decode(getPresenter().getScanSource(), image);
+        File file = ImageUtils.save2Album(finalBmp, Bitmap.CompressFormat.JPEG, true);
+        if (file != null) {
+            // 通知系统相册刷新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        }
+        return file;
+    }
+
+    /**
+     * Drops any marked images, shows the progress panel and then asks the manager to scan, passing
+     * two empty strings. It is used both when the screen opens and from the start button.
      */
     private void startRecover() {
+        clearSelection();
         progressLayout.setVisibility(View.VISIBLE);
         getPresenter().startScan("", "");
     }
@@ -266,20 +427,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The image's own decoder rebuilds the bitmap from the manager's current
-                        // scan source, and the result is written to the album as JPEG.
-                        Bitmap finalBmp = finallyBean.getDecoder().decode(getPresenter().getScanSource(), finallyBean);
-                        File file = ImageUtils.save2Album(finalBmp, Bitmap.CompressFormat.JPEG, true);
-                        // If the save fails, the method returns silently, with no toast and no
-                        // gallery broadcast.
+                        File file = saveToAlbum(finallyBean);
+                        // If the save fails, the method returns silently, with no toast.
                         if (file == null) {
                             return;
                         }
-                        // 通知系统相册刷新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
                         showToast("保存成功");
                         String s = "保存成功：" + file.getAbsolutePath();
+                    }
+                })
+                .setNegativeButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Marking the first image makes further taps mark or unmark images.
+                        selectedImages.add(finallyBean);
+                        showSelection();
                     }
                 })
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
